CustomLogInterceptor puts together the full text of each exchange and then throws it away, so an app that installs it never sees a log line. Let the app say, when it creates the interceptor, where the text should go, and hand over the existing tag with it so the output can be filtered. A call that fails without a response should be logged too, with its request, elapsed time and cause, because those are the calls people most need to look into. Creating the interceptor without arguments must keep working and stay silent, and a logging problem must never change a call's outcome.

The last step of intercept joins requestLog and responseLog into completeLog inside a try block, and nothing reads that value afterwards. The local goes out of scope, both catch branches are empty, and the method returns the response. All the formatting work is therefore done on every call with no visible result. The interceptor lacks an output, so the need is a destination for text that already exists.

There is a second gap one step earlier. chain.proceed(request) is called bare, so when it throws, control leaves intercept at that point. By then requestLog has been built and startNs recorded, but the join is never reached. If I only passed completeLog somewhere, timeouts and refused connections would still leave no trace. A network log that covers only calls with a response misses the cases where it helps most, so I treat both gaps as one feature.

For the destination I add an optional constructor parameter, logSink, a nullable function that takes a tag and a message. The obvious alternative is to call a platform logger directly from the interceptor. That would start printing in every app that installs the class today, and it would fix one output for everybody. A function lets the app choose the platform log, a file or a test list. Because it is the only parameter, Kotlin callers can also pass it as a trailing lambda.

The default is null, which keeps present callers working. CustomLogInterceptor() still compiles in Kotlin, and because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM for Java code. Without a sink, emitLog returns at once and nothing is output, as now. I considered skipping the formatting as well when no sink is set. That would change how bodies are handled for existing installations, which is a separate decision, so I leave that part alone.

The joining code moves out of intercept into emitLog, because the success path and the failure path both need it. The rule for the separator stays the same: one newline between the two parts, and only when both are non-empty. The sink receives TAG as its first argument. That finally gives the tag a use, since its comment already says it exists for filtering.

Take a successful call where requestLog is "A" and responseLog is "B". The present lines compute "A\nB" and drop it. With the new lines, a sink that appends to a list ends up with exactly one entry, the tag okhttp_custom_log together with "A\nB". If responseLog were empty, the message would be "A" with no trailing separator, which matches what the present condition computes.

Now take a call where proceed throws SocketTimeoutException("timeout") after 10000 ms. At present the exception leaves intercept and the request text is lost. With the new lines, the catch block measures the elapsed time from startNs, and buildFailureLog produces a failure time, "Time Cost-->: 10000ms" and "Failure Reason-->: java.net.SocketTimeoutException: timeout". That text follows the request text in a single message. I use toString() on the exception because message alone can be null and does not name the type.

The failure path must not alter what the caller gets. The catch block rethrows the same exception object, so its type, message and stack trace are unchanged for retry or error handling further out. I catch Exception and not Throwable, so an Error thrown by proceed passes straight through without a log entry, which seems right when the process itself is in trouble. The successful path still returns the very response that proceed delivered.

The sink is foreign code, so its failures need containing. emitLog calls it inside the same pair of catches that surrounds the join today, OutOfMemoryError and Exception, and it ignores both. If a sink throws IllegalStateException, a successful call still returns its response and a failed call still ends with its original network exception. buildFailureLog guards itself in the same way and falls back to a short message. The sink runs synchronously on the thread that executes the call, and that thread can differ between calls, so the parameter comment says the sink should be fast and thread-safe. I leave splitting of long messages to the sink, since any length limit belongs to the particular output.

Tests should pin down four things with a recording sink and a stub chain. A successful call yields one entry with the tag and both parts, and intercept returns the same response instance. A chain that throws yields one entry containing the request text and the reason, and the same exception instance comes out. A sink that throws changes neither outcome. An interceptor built without arguments still passes the call through. The comment at the top of the source should also mention the sink and the failure case, because it describes the whole flow and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * content-type checks first, so multipart, binary or oversized content is replaced by a short size
  * note. Each log step catches exceptions and OutOfMemoryError, so a logging failure yields a
  * message string instead of failing the call, and the response from proceed is returned as is.
+ * The joined text goes to the optional logSink. If proceed throws, the request text is joined with
+ * the failure details instead, and the same exception is rethrown.
  */
 package com.rallalor.network.interceptor
 
@@ -26,9 +28,13 @@
  *
  * Des :自定义日志打印拦截器
  *
+ * @param logSink 日志输出目标，每次请求调用一次；为 null 时不输出日志。
+ *                在执行请求的线程上同步调用，实现应当快速且线程安全
  */
 
-class CustomLogInterceptor : Interceptor {
+class CustomLogInterceptor(
+    private val logSink: ((tag: String, message: String) -> Unit)? = null
+) : Interceptor {
 
     /**
      * These limits are compared against contentLength() and buffered sizes: 1 MB is 1,048,576
@@ -64,7 +70,13 @@
         val startNs = System.currentTimeMillis()
         // Wall-clock milliseconds around proceed, so the measured cost covers every interceptor
         // and network step after this one.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // 请求失败时没有响应，输出请求信息和失败原因后原样抛出
+            emitLog(requestLog, buildFailureLog(e, System.currentTimeMillis() - startNs))
+            throw e
+        }
         // 计算请求耗时
         val durationMs = System.currentTimeMillis() - startNs
 
@@ -77,18 +89,8 @@
             "生成响应日志时发生错误: ${e.message}"
         }
 
-        // 拼接完整的请求和响应日志
-        try {
-            val completeLog = buildString {
-                append(requestLog)
-                if (requestLog.isNotEmpty() && responseLog.isNotEmpty()) {
-                    append("\n")
-                }
-                append(responseLog)
-            }
-        } catch (e: OutOfMemoryError) {
-        } catch (e: Exception) {
-        }
+        // 拼接并输出完整的请求和响应日志
+        emitLog(requestLog, responseLog)
 
         return response
     }
@@ -152,6 +154,42 @@
                 "\nError Code-->: " + errorCode +
                 "\nError Message-->: " + errorMsg +
                 "\nResponse Result-->: " + responseBody
+    }
+
+    /**
+     * 构建请求失败日志（没有响应时使用）
+     */
+    private fun buildFailureLog(error: Exception, durationMs: Long): String {
+        return try {
+            "Failure Time-->: " + formatTime(System.currentTimeMillis()) +
+                    "\nTime Cost-->: " + durationMs + "ms" +
+                    "\nFailure Reason-->: " + error.toString()
+        } catch (e: OutOfMemoryError) {
+            "生成失败日志时内存不足"
+        } catch (e: Exception) {
+            "生成失败日志时发生错误"
+        }
+    }
+
+    /**
+     * 拼接请求日志和结果日志，并交给 logSink 输出
+     */
+    private fun emitLog(requestLog: String, resultLog: String) {
+        val sink = logSink ?: return
+        try {
+            val completeLog = buildString {
+                append(requestLog)
+                if (requestLog.isNotEmpty() && resultLog.isNotEmpty()) {
+                    append("\n")
+                }
+                append(resultLog)
+            }
+            sink(TAG, completeLog)
+        } catch (e: OutOfMemoryError) {
+            // 日志输出失败不影响请求结果
+        } catch (e: Exception) {
+            // 日志输出失败不影响请求结果
+        }
     }
 
     /**
